A param queue cannot tell an attribute that was never set from one that was explicitly set to its default. A queue whose maxSize was deliberately set to 0, or whose isEmpty or isFull flag was set to false, still reports the attribute as unset. Code that relies on that answer, such as saving or copying a model, treats the deliberate choice as missing. The queue should remember whether each of its three attributes was set, and report that state. Unsetting should announce itself to listeners as an unset. The printed form should show which attributes are unset.

Today the class keeps three plain fields, maxSize, isEmpty and isFull, each starting from a static default: 0 for the size and false for both flags. eIsSet answers for feature IDs 6, 7 and 8 by comparing the field with that default. The comment above those cases already admits the weakness. A maxSize explicitly set to 0, or a flag explicitly set to false, cannot be told from the default and reports unset. The cause is simple. The object stores only the value, and a value alone cannot carry the history of whether anyone ever assigned it.

This matters more for a queue than for most attributes. Zero is a meaningful capacity: a queue with maxSize 0 is a legitimate, degenerate model element, not a missing one. The same goes for a flag someone has deliberately cleared. Anything in the framework that asks eIsSet gets the wrong answer for these cases. That probably includes serialization that decides which attributes to write, and copy or comparison utilities. The model then loses the distinction between "the author said 0" and "the author said nothing".

The fix I want is the usual unsettable-attribute pattern from the modelling framework. Each attribute gets a companion boolean that records whether it has been set: maxSizeESet, isEmptyESet and isFullESet. Every setter turns its companion on. A new unset operation per attribute restores the default and turns the companion off, and eIsSet reports the companion instead of comparing values. This keeps the stored values and their defaults exactly as they are and only adds the missing piece of state.

I considered a different approach: make the defaults impossible values, such as -1 for maxSize, so that 0 would count as set. That changes what getMaxSize returns for a fresh object and what callers see, and it does nothing for the two booleans, which have no spare value. A boxed Integer or Boolean with null for "unset" has the same problems and would change the getter signatures that ParamQueue declares. The separate flag is the only approach that leaves every existing getter result alone.

Notifications need care. Each setter currently fires a SET notification with the old and new value on every call, whether or not anything changed. I keep that, but I pass the extra isSetChange argument that ENotificationImpl accepts for int and boolean values, as the negation of the old set flag. A listener can then tell that the first assignment of 0 to a fresh queue moved the attribute from unset to set, even though the value stayed 0. The setters capture the old flag before writing, just as they already capture the old value.

The unset operations, unsetMaxSize, unsetIsEmpty and unsetIsFull, mirror the setters. Each captures the old value and old flag, writes the static default, clears the flag, and then fires a Notification.UNSET event under the same feature ID. The old value is the previous field, the new value is the default, and the isSetChange argument is the old flag. I pair each with isSetMaxSize, isSetIsEmpty or isSetIsFull, returning the flag, so that code holding the implementation can ask directly without going through feature IDs. These are new public methods on the implementation class only. I do not touch the ParamQueue interface, because that belongs to the model definition elsewhere.

eUnset currently calls the setters with the defaults. Under the new scheme that would be wrong, because it would mark the attribute as set to its default, the exact opposite of unsetting. So cases 6, 7 and 8 of eUnset route to the new unset operations. As a result, eUnset now fires an UNSET notification rather than a SET one. Listeners that only look at the new value still see the default arriving. Listeners that switch on the event type see the more accurate type. The task calls this out so it does not come as a surprise.

eIsSet for 6, 7 and 8 becomes a read of the flags, and the old comment about value comparison becomes false, so I replace it. The new comment says the answer follows the set state: a value explicitly set to its default reports set until it is unset. eGet and eSet need no change. eSet still goes through the setters, so it marks the attribute set. It still unboxes its argument, so a null newValue still throws NullPointerException as its comment says. Feature IDs other than 6 to 8 still fall through to ParamLTSImpl in every method.

Here is a concrete example. Take a fresh queue and call setMaxSize(0). Today eIsSet(6) returns false, because 0 equals MAX_SIZE_EDEFAULT, and toString shows "maxSize: 0". With the new fields, maxSizeESet becomes true, so eIsSet(6) returns true. The SET notification goes out with old value 0, new value 0 and isSetChange true, and toString still shows "maxSize: 0". Then call eUnset(6). Today that calls setMaxSize(0), fires SET, and eIsSet(6) stays false. Afterwards it calls unsetMaxSize, fires UNSET with old value 0, new value 0 and isSetChange true, and eIsSet(6) returns false again.

A second example uses a flag. Call setIsFull(true), then setIsFull(false). Today eIsSet(8) goes true and then back to false, although the user made two deliberate assignments. With the change it stays true after both calls. The second SET notification carries isSetChange false, because the attribute was already set. Only unsetIsFull or eUnset(8) brings it back to unset.

toString appends the three attributes after the text from ParamLTSImpl. I change each of the three appends so that an unset attribute prints "<unset>" instead of its default value, following the framework's convention for unsettable attributes. A fresh queue then prints "(maxSize: <unset>, isEmpty: <unset>, isFull: <unset>)". A queue with all three explicitly set prints the values as before. This is a visible change in the printed text, which is why the task names it. Proxies still return the superclass text untouched.

There are edge cases to keep in mind. The three fields are protected, so a subclass that writes maxSize directly would now bypass the flag. No such subclass appears to exist, but that still has to be checked. Objects created by the factory start with every flag false, which matches today's answer of unset for defaults. Saved models probably keep loading as before, because loading goes through eSet and so marks whatever the file contains as set. Saving may now write attributes that were explicitly set to their defaults, which older readers accept as ordinary values. Nothing here touches the separate concern that isEmpty and isFull are not derived from maxSize. That stays as documented on isIsEmpty.

A test should pin down several things for each of the three features. A fresh object reports eIsSet false. Setting the default value makes eIsSet true. eUnset makes it false again and leaves the getter at the default. The notifications should be checked too: a SET event with wasSet false and then true on the first and second assignment, and an UNSET event with wasSet true from eUnset. The test should also cover the toString output for a fresh queue and for one with all three attributes set, and confirm that eSet with a null argument still throws NullPointerException.

@@ -36,6 +36,14 @@
 	protected int maxSize = ParamQueueImpl.MAX_SIZE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMaxSize() <em>Max Size</em>}' attribute has been
+	 * set, independently of its value.
+	 * 
+	 * @see #isSetMaxSize()
+	 */
+	protected boolean maxSizeESet;
+
+	/**
 	 * The default value of the '{@link #isIsEmpty() <em>Is Empty</em>}'
 	 * attribute.
 	 * 
@@ -52,6 +60,14 @@
 	protected boolean isEmpty = ParamQueueImpl.IS_EMPTY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isIsEmpty() <em>Is Empty</em>}' attribute has been
+	 * set, independently of its value.
+	 * 
+	 * @see #isSetIsEmpty()
+	 */
+	protected boolean isEmptyESet;
+
+	/**
 	 * The default value of the '{@link #isIsFull() <em>Is Full</em>}'
 	 * attribute.
 	 * 
@@ -66,6 +82,14 @@
 	 * @see #isIsFull()
 	 */
 	protected boolean isFull = ParamQueueImpl.IS_FULL_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #isIsFull() <em>Is Full</em>}' attribute has been
+	 * set, independently of its value.
+	 * 
+	 * @see #isSetIsFull()
+	 */
+	protected boolean isFullESet;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -80,14 +104,42 @@
 	@Override
 	public void setMaxSize(int newMaxSize) {
 		int oldMaxSize = this.maxSize;
+		boolean oldMaxSizeESet = this.maxSizeESet;
 		// Notifies on every call under feature ID 6. IDs 6 to 8 belong to this class and must stay
 		// in step across eGet, eSet, eUnset and eIsSet; any other ID falls through to
 		// ParamLTSImpl.
 		this.maxSize = newMaxSize;
+		this.maxSizeESet = true;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					6, oldMaxSize,
-					this.maxSize));
+					this.maxSize, !oldMaxSizeESet));
+	}
+
+	/**
+	 * Restores the '{@link #getMaxSize() <em>Max Size</em>}' attribute to its
+	 * default value and marks it as not set. Notifies under feature ID 6 with
+	 * an UNSET event.
+	 * 
+	 * @see #isSetMaxSize()
+	 */
+	public void unsetMaxSize() {
+		int oldMaxSize = this.maxSize;
+		boolean oldMaxSizeESet = this.maxSizeESet;
+		this.maxSize = ParamQueueImpl.MAX_SIZE_EDEFAULT;
+		this.maxSizeESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+					6, oldMaxSize,
+					ParamQueueImpl.MAX_SIZE_EDEFAULT, oldMaxSizeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getMaxSize() <em>Max Size</em>}' attribute
+	 * has been set since creation or the last unset, even to its default value.
+	 */
+	public boolean isSetMaxSize() {
+		return this.maxSizeESet;
 	}
 
 	/**
@@ -102,11 +154,39 @@
 	@Override
 	public void setIsEmpty(boolean newIsEmpty) {
 		boolean oldIsEmpty = this.isEmpty;
+		boolean oldIsEmptyESet = this.isEmptyESet;
 		this.isEmpty = newIsEmpty;
+		this.isEmptyESet = true;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
 					7, oldIsEmpty,
-					this.isEmpty));
+					this.isEmpty, !oldIsEmptyESet));
+	}
+
+	/**
+	 * Restores the '{@link #isIsEmpty() <em>Is Empty</em>}' attribute to its
+	 * default value and marks it as not set. Notifies under feature ID 7 with
+	 * an UNSET event.
+	 * 
+	 * @see #isSetIsEmpty()
+	 */
+	public void unsetIsEmpty() {
+		boolean oldIsEmpty = this.isEmpty;
+		boolean oldIsEmptyESet = this.isEmptyESet;
+		this.isEmpty = ParamQueueImpl.IS_EMPTY_EDEFAULT;
+		this.isEmptyESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+					7, oldIsEmpty,
+					ParamQueueImpl.IS_EMPTY_EDEFAULT, oldIsEmptyESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isIsEmpty() <em>Is Empty</em>}' attribute
+	 * has been set since creation or the last unset, even to its default value.
+	 */
+	public boolean isSetIsEmpty() {
+		return this.isEmptyESet;
 	}
 
 	@Override
@@ -117,10 +197,38 @@
 	@Override
 	public void setIsFull(boolean newIsFull) {
 		boolean oldIsFull = this.isFull;
+		boolean oldIsFullESet = this.isFullESet;
 		this.isFull = newIsFull;
+		this.isFullESet = true;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					8, oldIsFull, this.isFull));
+					8, oldIsFull, this.isFull, !oldIsFullESet));
+	}
+
+	/**
+	 * Restores the '{@link #isIsFull() <em>Is Full</em>}' attribute to its
+	 * default value and marks it as not set. Notifies under feature ID 8 with
+	 * an UNSET event.
+	 * 
+	 * @see #isSetIsFull()
+	 */
+	public void unsetIsFull() {
+		boolean oldIsFull = this.isFull;
+		boolean oldIsFullESet = this.isFullESet;
+		this.isFull = ParamQueueImpl.IS_FULL_EDEFAULT;
+		this.isFullESet = false;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.UNSET,
+					8, oldIsFull, ParamQueueImpl.IS_FULL_EDEFAULT,
+					oldIsFullESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isIsFull() <em>Is Full</em>}' attribute
+	 * has been set since creation or the last unset, even to its default value.
+	 */
+	public boolean isSetIsFull() {
+		return this.isFullESet;
 	}
 
 	@Override
@@ -159,13 +267,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 6:
-			this.setMaxSize(ParamQueueImpl.MAX_SIZE_EDEFAULT);
+			this.unsetMaxSize();
 			return;
 		case 7:
-			this.setIsEmpty(ParamQueueImpl.IS_EMPTY_EDEFAULT);
+			this.unsetIsEmpty();
 			return;
 		case 8:
-			this.setIsFull(ParamQueueImpl.IS_FULL_EDEFAULT);
+			this.unsetIsFull();
 			return;
 		}
 		super.eUnset(featureID);
@@ -174,14 +282,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		// The test compares values, so a maxSize explicitly set to 0, or a flag explicitly set to
-		// false, cannot be told from the default and reports unset.
+		// The test follows the set state, so a value explicitly set to its default reports set
+		// until it is unset.
 		case 6:
-			return this.maxSize != ParamQueueImpl.MAX_SIZE_EDEFAULT;
+			return this.isSetMaxSize();
 		case 7:
-			return this.isEmpty != ParamQueueImpl.IS_EMPTY_EDEFAULT;
+			return this.isSetIsEmpty();
 		case 8:
-			return this.isFull != ParamQueueImpl.IS_FULL_EDEFAULT;
+			return this.isSetIsFull();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -194,11 +302,20 @@
 		// Appends this class's attributes after the text built by ParamLTSImpl.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (maxSize: ");
-		result.append(this.maxSize);
+		if (this.maxSizeESet)
+			result.append(this.maxSize);
+		else
+			result.append("<unset>");
 		result.append(", isEmpty: ");
-		result.append(this.isEmpty);
+		if (this.isEmptyESet)
+			result.append(this.isEmpty);
+		else
+			result.append("<unset>");
 		result.append(", isFull: ");
-		result.append(this.isFull);
+		if (this.isFullESet)
+			result.append(this.isFull);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
